Closing a single tab's activity does nothing in tests today. Only the whole frame can be torn down: asking the tab manager to destroy one tab's activity by id leaves that activity alive and still returned for its id. Tests that drop a tab should see it paused, stopped and destroyed as on a device, and a later start for the same id should build a fresh activity.

The LocalActivityManager shadow keeps its own bookkeeping. The `started` map holds one ActivityController per tab id, `stopped` tracks tabs that dispatchStop has stopped, and `current` is the front tab. startActivity fills these, and dispatchPause, dispatchStop and dispatchDestroy act on them. destroyActivity(String, boolean) has no shadow, so the framework's own method runs. That method works on the manager's internal record list, and the shadowed startActivity never fills that list. The real method therefore finds no record, returns null and touches nothing. The tab's controller stays in `started`, getActivity still returns it, and its activity is never stopped or destroyed.

I want destroyActivity to work on the same state the other shadowed methods use. It removes the controller from `started` and returns null if the id was never started, which matches what the real method returns for an unknown id. If the tab is `current` and the frame is resumed, the tab is paused first, and `current` is cleared. A tab left behind was already paused when startActivity switched away from it. If `stopped.remove(c)` is false, the tab is stopped now, so it goes through stop exactly once. The `stopped` set also stops referring to a dead controller. Then the tab is destroyed, and its window is returned, as the real method returns the destroyed activity's window. I considered a full shadow of `removeAllActivities` too. The framework's version simply calls dispatchDestroy(true), which is already shadowed, so it works as it is.

The finishing flag is ignored, as dispatchPause already ignores its flag. On a device, finish=false keeps the record so that a later start recreates the activity. A controller here cannot be brought back after destroy, so always dropping the entry is the closest honest behaviour. The next startActivity for that id takes the `c == null` branch and builds and creates a new activity. The `resumed` flag is left alone. After the front tab is dropped, `current` is null, so the next startActivity pauses nothing and resumes its new tab only if the frame is resumed. The doc comments on `started` and `current` claim the map is cleared and `current` is nulled only on destroy. Both need mending to mention the new path.

For example, take tabs "a" and "b", both started, with the frame resumed and "a" in front. Today, destroyActivity("b", true) returns null, and getActivity("b") still returns b's activity, which is paused but never stopped. With the new method, b is stopped and destroyed, its window is returned, and getActivity("b") gives null. Calling destroyActivity("a", true) instead pauses a, stops it, destroys it, and leaves getCurrentActivity returning null.

A test should pin down the lifecycle order for both the front tab and a tab left behind. It should also check the null result for an unknown id, and that a second startActivity for a dropped id yields a different activity instance. A further case should destroy a tab after dispatchStop and confirm it is destroyed without a second stop.

@@ -96,7 +96,7 @@
         private LocalActivityManager manager;
         /**
          * One controller per tab id, so a second startActivity for an id reuses its activity
-         * instead of building another; it is cleared only on destroy.
+         * instead of building another; destroyActivity drops one entry, and destroy clears it.
          */
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
         /**
@@ -105,8 +105,8 @@
          */
         private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         /**
-         * The front tab, the one last passed to startActivity; null before any tab is started and
-         * after destroy.
+         * The front tab, the one last passed to startActivity; null before any tab is started,
+         * after destroy, and after destroyActivity drops the front tab.
          */
         private ActivityController<? extends Activity> current;
         /**
@@ -231,6 +231,29 @@
             started.clear();
             current = null;
         }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // The finishing flag is ignored as in dispatchPause: the tab is always dropped, so a
+            // later startActivity for the id builds a new activity instead of reusing this one.
+            ActivityController<? extends Activity> c = started.remove(id);
+            if (c == null) {
+                return null;
+            }
+            // The tab goes through pause and stop before destroy, as the tabs do in
+            // dispatchDestroy; a tab left behind was already paused when it lost the front.
+            if (c == current) {
+                if (resumed) {
+                    c.pause();
+                }
+                current = null;
+            }
+            if (!stopped.remove(c)) {
+                c.stop();
+            }
+            c.destroy();
+            return c.get().getWindow();
+        }
     }
 
     /**
